The commission calculation in the ranking list repeats the same format-then-parse step three times to round values to two decimals. This makes the formula hard to read and easy to get wrong when it changes. The rounding should be written once, with identical results.

While parsing each item in `onSuccess`, the commission is built from three rounded numbers: the item's commission rate divided by 100, the stored personal rate divided by 100, and the final product. Each is rounded by wrapping the value in `df.format(...)` and feeding the resulting string back into `Double.parseDouble(...)`. The same nested wrapper appears three times in as many lines, around expressions one of which already contains its own `Double.parseDouble` call. The actual formula, price minus coupon times the two rates, is hard to see through the parentheses. Anyone who changes the rounding later has three spots that must stay in step.

I want one private method in the fragment that takes a double and returns `Double.parseDouble(df.format(value))`. The three call sites then call it. I keep `df` as the single formatter and do not bring in `BigDecimal` or `Math.round`. Those round in their own ways, and the results must stay exactly what the list shows today. The field's comment, which says it is used for the rates and the final commission, stays true.

The personal rate comes in as a float, `getIntData(...) / 100.0f`. It is widened to double both when passed to `df.format` now and when passed to the new method, so its value does not change. The price-minus-coupon line `fl` is not rounded today, and it stays unrounded. The duplicated `setCoupon_amount` call nearby is left alone, because it is a separate matter. A test should pin the commission for a fixed item and stored rate, so that the rounding cannot drift.

Take an item with price 30.00, coupon 10 and commission rate 20, and a stored rate of 50. Today `fl` is 20. The rate becomes 0.2, formatted "0.20" and parsed to 0.2. The personal rate becomes "0.50", parsed to 0.5. The product is 2.0, formatted "2.00" and stored as 2.0. With the helper, each step passes through the same `df.format` and `parseDouble`, so the values are again 0.2, 0.5 and 2.0. With a rate of 20.4, 0.204 rounds to "0.20" before and after alike.

@@ -280,10 +280,10 @@
                         // 0.20, and a stored personal rate of 50 becomes 0.50. The commission is
                         // 20 * 0.20 * 0.50 = 2.00.
                         double fl = Double.parseDouble(phbBean.getZk_final_price()) - Double.parseDouble(phbBean.getCoupon_amount());
-                        double rate = Double.parseDouble(df.format(Double.parseDouble(phbBean.getCommission_rate()) / 100));//佣金比率
-                        double prate = Double.parseDouble(df.format(SPUtils.getIntData(getContext(), "rate", 0) / 100.0f));//个人设置的佣金比率
+                        double rate = roundToCents(Double.parseDouble(phbBean.getCommission_rate()) / 100);//佣金比率
+                        double prate = roundToCents(SPUtils.getIntData(getContext(), "rate", 0) / 100.0f);//个人设置的佣金比率
                         double lirunzhan = fl * rate * prate;
-                        phbBean.setCommission(Double.parseDouble(df.format(lirunzhan)));
+                        phbBean.setCommission(roundToCents(lirunzhan));
                         list.add(phbBean);
                     }
                 } catch (JSONException e) {
@@ -308,6 +308,15 @@
     }
 
 
+    /**
+     * Rounds to two decimals through `df` and reads the text back as a number, e.g. 0.204 gives
+     * 0.2. Used for both commission rates and the final commission.
+     */
+    private double roundToCents(double value) {
+        return Double.parseDouble(df.format(value));
+    }
+
+
     @OnClick(R.id.right_icon)
     public void onViewClicked(View view) {
         switch (view.getId()) {
